When fillTagValue is handed a value of the wrong type, the caller gets a bare ClassCastException. It may mention two Java classes, but never which tag or which field was being set. With dozens of tags filled in one chain, that leaves people guessing which call was wrong.

The failure should say which tag and field were involved, which type that field takes and which type was passed. It must still be a ClassCastException, the field must keep its earlier value, and null and unknown tags must behave as they do today.

fillTagValue takes a tag number and an Object, and each case of its switch casts that Object straight to the type of its field. The cast is the only type check there is. When it fails, the exception comes from the runtime, which knows the two classes but nothing about tags. The tag is sitting in a local parameter at that moment, and it is lost.

That matters because the method is built for chaining, as its own Javadoc example shows with tag 1 and then tag 9 in one expression. A chain can easily sit in one statement, so even a stack trace with line numbers may not single out the call that failed. Many tags probably share the String type as well, so a message that only mentions String would fit a lot of fields.

Take fillTagValue(38, 5L). Tag 38 is clickCount and the case casts to Integer, so today this throws a ClassCastException whose text, if the runtime supplies any, is along the lines of Long not being castable to Integer. With the new code the same call throws a ClassCastException reading "Tag 38 (clickCount) takes java.lang.Integer, not java.lang.Long". Likewise fillTagValue(39, 7) reads "Tag 39 (sdkParams) takes java.lang.String, not java.lang.Integer". Both name the spot to fix.

I want one place that catches the failure, not a check in every case. Wrapping the switch in a try block where it stands would do that, but it would push every case one level deeper for no gain. So I move the switch into a private method, assignTagValue, and let fillTagValue call it, translate the exception and return the instance. The casts themselves stay as they are, and so does the public signature.

For the field name and expected type I could write a second switch from tag to text. The header comment already warns that the tag numbers are repeated in three places that must change together, and a fourth copy would be the one that quietly goes stale. The @ProtoField annotations already tie each tag to its field, so describeMismatch looks the field up through reflection and reads its name and type from there. The loop over the declared fields runs only after a cast has failed, so a successful call pays nothing for it. This relies on the annotation being kept at run time, which is probably so, since the library has to read it too, but it is worth checking. If no field matches, the message falls back to the tag and the passed type.

The exception type stays ClassCastException, because a caller that catches it today has to keep working. That class has no constructor that takes a cause, so I attach the runtime's own exception with initCause, and its text remains available underneath. The message gives the class of the rejected value and not the value itself: these are tracking records, and their contents do not belong in an error text.

The edge cases fall out of the structure. A null value never fails a cast, so it still clears the field, and describeMismatch can call getClass on the value safely. A tag outside 1 to 39 still reaches the default case, changes nothing and raises nothing, and fillTagValue still returns the instance so the chain goes on. A failed cast happens before the assignment, so the field keeps whatever it held. Some comments need to follow the code: the header should point at assignTagValue for the switch, and the remark about unknown tags should speak of fillTagValue, since the method holding the switch no longer returns anything.

A test should set clickCount to 3 through tag 38, then pass 5L, and assert the exact message, a non-null cause and a clickCount that is still 3. It should do the same kind of check for tag 39 with an Integer, which also proves that the annotation lookup works at run time. Two more cases are enough to hold the rest: null on tag 39 clears sdkParams, and tag 40 with any value returns the same instance without an exception.

@@ -3,7 +3,7 @@
  * tagged 1 to 39, each a public field of a boxed or String type that starts out null. Values
  * arrive in one of three ways: assigned directly, copied from another instance by the copy
  * constructor, or routed by tag number through fillTagValue. The TAG_ constants, the @ProtoField
- * annotations and the fillTagValue switch all repeat the same numbers, so the three must change
+ * annotations and the assignTagValue switch all repeat the same numbers, so the three must change
  * together. equals compares every field, and hashCode combines the same fields in the same order
  * and caches the result in state inherited from Message.
  */
@@ -11,6 +11,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.lang.reflect.Field;
 
 /**
  * 自动化页面埋点信息protobuf
@@ -411,9 +413,28 @@
      * Sets the single field whose protobuf tag equals tag and returns this instance, so calls can
      * be chained, for example new AntTrackerPageMonitorEventFieldsPB().fillTagValue(1,
      * "home").fillTagValue(9, 1500L). The value must already have the field's Java type. Passing
-     * null is allowed and clears the field, because a cast of null always succeeds.
+     * null is allowed and clears the field, because a cast of null always succeeds. A value of
+     * any other type throws a ClassCastException whose message names the tag, the field, the type
+     * the field takes and the type that was passed. The field then keeps its earlier value.
      */
     public final AntTrackerPageMonitorEventFieldsPB fillTagValue(int tag, Object value) {
+        try {
+            assignTagValue(tag, value);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException detailed = new ClassCastException(describeMismatch(tag, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Returning the same instance, rather than a copy, means every call in a chain changes one
+        // shared object.
+        return this;
+    }
+
+    /**
+     * Casts value to the type of the field with the given tag and stores it there.
+     */
+    private void assignTagValue(int tag, Object value) {
         // The cases run in tag order from 1 to 39, with one case per declared field. Each case
         // casts value to its field's type, so a value of any other type throws ClassCastException
         // and leaves the field unchanged.
@@ -464,12 +485,26 @@
             case 38 : clickCount = (Integer) value; break;
             case 39 : sdkParams = (String) value; break;
             // A tag outside 1 to 39 falls through without changing any field and without an error.
-            // The call still returns this, so a chain keeps going after an unknown tag.
+            // fillTagValue still returns its instance, so a chain keeps going after an unknown tag.
             default: break;
         }
-        // Returning the same instance, rather than a copy, means every call in a chain changes one
-        // shared object.
-        return this;
+    }
+
+    /**
+     * Builds the message for a value that does not fit the field with the given tag. The field is
+     * found through its @ProtoField annotation, so the tag numbers are not repeated here. The
+     * value is never null, because a cast of null cannot fail.
+     */
+    private static String describeMismatch(int tag, Object value) {
+        String actualType = value.getClass().getName();
+        for (Field field : AntTrackerPageMonitorEventFieldsPB.class.getDeclaredFields()) {
+            ProtoField protoField = field.getAnnotation(ProtoField.class);
+            if (protoField != null && protoField.tag() == tag) {
+                return "Tag " + tag + " (" + field.getName() + ") takes "
+                        + field.getType().getName() + ", not " + actualType;
+            }
+        }
+        return "Tag " + tag + " does not take " + actualType;
     }
 
     /**
